The lending tests leave several rules unpinned. Nothing checks that borrowing clears a book's availability, or that a borrower at the five-book limit regains room after a return. Returning the last book, borrowing again after a middle return, and returning through the library are also untested. The refusal test counts messages without checking what they say, and never shows that a refused book can still be lent. I want the suite to fix these behaviours in place so a later change to list handling or refusal rules cannot break them unnoticed.

The suite already covers a fair amount. It checks the first driver's two listings and that four loans still allow a fifth while five do not. It checks that returning everything clears the list, and that returning the first of three books moves the last book into slot 0. On the library side, it counts four refusal lines and confirms the listings did not change. What it does not check is what happens around those points, and those gaps are where a careless rewrite of the borrower's list or the library's checks would most likely go wrong.

Start with availability. The existing tests only assert that isAvailable is true after a return. Nothing asserts it was ever false, so a borrowBook that never touched the flag would pass every test. I want a case that reads the flag before and after a loan for two books, and then lists them. A then B should print "A - Alpha" and then "B - Beta". That also fixes the rule that a new loan goes to the end of the list, which the hole-filling test only implies.

The limit test is one-directional. It proves the fifth loan closes the door but not that a return opens it again. If the count were kept separately from the list and not reduced on return, borrowAllowed would stay false forever and nothing would notice. The new case keeps a reference to the first of five books, B0, and returns it through the book. It then expects borrowAllowed to be true, lends B5, and expects false again. The listing makes the hole rule visible at the limit. B0 sat in slot 0, B4 was last, so after the return the order is B4, B1, B2, B3, and B5 lands at the end. The expected text is those five lines under "Books with Ann".

The hole test covers a return from slot 0. The boundary case is the last slot, where the "move the last book into the hole" rule moves a book onto itself. An implementation that copies the last entry before shrinking the count would handle it. One that shrinks first and then copies from one past the new end could leave a stale entry or index out of range. With A, B, C and C returned, the listing should be A then B, in the original order.

Re-borrowing the same book after a middle return ties both rules together. With A, B, C, returning A gives C, B, as the current test shows. Borrowing A again should append it, giving C, B, A, and A's flag should be false again. This also shows that a returned book is not left in a state that blocks a second loan.

I also want the empty case of returnAllBooks. A borrower with no loans calling it should be harmless. borrowAllowed stays true and the listing is just the "---" and "Books with Ann" header, the same text the existing return-all test expects after its two returns.

The library refusal test is the weakest of the existing checks. It filters printed lines that start with "Borrow refused" and expects four, so any four such lines pass, even if they name the wrong book or borrower. I expect the library prints every refusal in one shared form: "Borrow refused: ", then the catalogue number, then " for borrower ", then the id. That is probably one message used for every broken rule. So I add a contains check for each call in that block: F for borrower 9, Z for borrower 2, A for borrower 2, and F for borrower 1. I keep the count check rather than replacing it, because it still guards against a single call printing the line twice.

That test also never shows that a refusal leaves the book free. F was asked for twice, once by the unknown borrower 9 and once by Ann at her limit. If either path marked F as lent before checking the rule, a later honest borrow would be refused. After confirming the listings match the snapshot, I let Bob borrow F. The expected output is the snapshot plus one line, "F - Title F". The snapshot ends with Bob's header, because listings prints borrower 1 and then borrower 2, so appending that line to the saved text is exactly right. This builds on the existing assertion without loosening it.

On the library side, the only return test lends one book and gives it back, so it says nothing about ordering. facilitateReturn probably goes through the book's own return, and so should produce the same reordering as the borrower-level test. I don't want to rely on that, so I check it directly. Ann borrows A, B, C through the library, A is returned by catalogue number, and the listings should read Ann with "C - Gamma" then "B - Beta", followed by Bob's bare header. Returning A a second time should change nothing, matching how the existing test treats B, which was never lent.

I considered folding these checks into the existing tests instead of adding new methods. That would make each failure harder to read, since a single method would then mix the limit with ordering and refusals with availability. One rule per test method keeps a red bar pointing at the broken rule. The two places where I do extend an existing method are the refusal test, whose snapshot and printed text are exactly what the new checks need, and the class comment. That comment lists what the suite covers, so it has to mention availability, the limit being restored, and refused books staying free, or it would understate the suite.

Everything new uses calls the file already makes in the same way: the Borrower and Book constructors, borrowBook, returnBook, returnAllBooks, borrowAllowed, isAvailable, the Library add and facilitate methods, and the capture and listings helpers. No import is needed, because contains is a String method and assertTrue and assertFalse already come from the static import. No existing assertion is removed or weakened.

The riskiest expectations are the exact refusal texts and the library-level reordering, since both depend on how the library is written rather than on anything this suite pins today. If either fails, it points to the library behaving differently from its own driver output or from the borrower's list rule. That inconsistency is worth surfacing, not hiding.

@@ -3,7 +3,9 @@
  * swaps System.out for an in-memory stream, so assertions compare whole listings with "\n" line
  * ends. The tests cover both driver programs, the per-borrower limit, how returns reorder a
  * borrower's list, and how the library refuses borrows and returns that would break a rule while
- * leaving every listing unchanged.
+ * leaving every listing unchanged. They also check that a loan clears a book's availability, that
+ * a return below the limit lets the borrower take another book, and that a refused book can still
+ * be lent to someone else.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,6 +53,41 @@
     }
 
     @Test
+    void borrowingMarksTheBookUnavailableAndListsItLast() {
+        Borrower borrower = new Borrower(1, "Ann");
+        Book a = new Book("A", "Alpha", "X");
+        Book b = new Book("B", "Beta", "Y");
+        assertTrue(a.isAvailable());
+        borrower.borrowBook(a);
+        assertFalse(a.isAvailable());
+        // A book not yet lent keeps its flag, and each new loan goes to the end of the list.
+        assertTrue(b.isAvailable());
+        borrower.borrowBook(b);
+        assertFalse(b.isAvailable());
+        assertEquals("---\nBooks with Ann\nA - Alpha\nB - Beta\n", capture(borrower::listBorrowedBooks));
+    }
+
+    @Test
+    void returningABookAtTheLimitMakesRoomAgain() {
+        Borrower borrower = new Borrower(1, "Ann");
+        Book first = new Book("B0", "Title 0", "Author");
+        borrower.borrowBook(first);
+        for (int i = 1; i < 5; i++) {
+            borrower.borrowBook(new Book("B" + i, "Title " + i, "Author"));
+        }
+        assertFalse(borrower.borrowAllowed());
+        // One return drops the count to four, so one more loan fits and then the limit is hit
+        // again.
+        first.returnBook();
+        assertTrue(borrower.borrowAllowed());
+        borrower.borrowBook(new Book("B5", "Title 5", "Author"));
+        assertFalse(borrower.borrowAllowed());
+        // B4 fills the hole B0 left at slot 0, and B5 goes to the end.
+        assertEquals("---\nBooks with Ann\nB4 - Title 4\nB1 - Title 1\nB2 - Title 2\nB3 - Title 3\nB5 - Title 5\n",
+                capture(borrower::listBorrowedBooks));
+    }
+
+    @Test
     void returnAllBooksMakesEveryBookAvailable() {
         Borrower borrower = new Borrower(1, "Ann");
         Book a = new Book("A", "Alpha", "X");
@@ -61,6 +98,14 @@
         assertTrue(a.isAvailable());
         assertTrue(b.isAvailable());
         // After every return, only the header line is left.
+        assertEquals("---\nBooks with Ann\n", capture(borrower::listBorrowedBooks));
+    }
+
+    @Test
+    void returnAllBooksWithNothingBorrowedLeavesOnlyTheHeader() {
+        Borrower borrower = new Borrower(1, "Ann");
+        borrower.returnAllBooks();
+        assertTrue(borrower.borrowAllowed());
         assertEquals("---\nBooks with Ann\n", capture(borrower::listBorrowedBooks));
     }
 
@@ -76,6 +121,33 @@
         a.returnBook();
         assertTrue(a.isAvailable());
         assertEquals("---\nBooks with Ann\nC - Gamma\nB - Beta\n", capture(borrower::listBorrowedBooks));
+    }
+
+    @Test
+    void returningTheLastBookKeepsTheOthersInOrder() {
+        Borrower borrower = new Borrower(1, "Ann");
+        Book c = new Book("C", "Gamma", "Z");
+        borrower.borrowBook(new Book("A", "Alpha", "X"));
+        borrower.borrowBook(new Book("B", "Beta", "Y"));
+        borrower.borrowBook(c);
+        // The last book fills its own hole, so nothing else moves.
+        c.returnBook();
+        assertTrue(c.isAvailable());
+        assertEquals("---\nBooks with Ann\nA - Alpha\nB - Beta\n", capture(borrower::listBorrowedBooks));
+    }
+
+    @Test
+    void borrowingAfterAMiddleReturnAppendsAfterTheMovedBook() {
+        Borrower borrower = new Borrower(1, "Ann");
+        Book a = new Book("A", "Alpha", "X");
+        borrower.borrowBook(a);
+        borrower.borrowBook(new Book("B", "Beta", "Y"));
+        borrower.borrowBook(new Book("C", "Gamma", "Z"));
+        a.returnBook();
+        // The list is C then B after the return, and lending A again puts it at the end.
+        borrower.borrowBook(a);
+        assertFalse(a.isAvailable());
+        assertEquals("---\nBooks with Ann\nC - Gamma\nB - Beta\nA - Alpha\n", capture(borrower::listBorrowedBooks));
     }
 
     //Both borrowers' listings, Ann (1) then Bob (2)
@@ -114,7 +186,15 @@
             library.facilitateBorrow(1, "F");
         });
         assertEquals(4, printed.lines().filter(line -> line.startsWith("Borrow refused")).count());
+        // Each refusal names the book and the borrower in the form the second driver prints.
+        assertTrue(printed.contains("Borrow refused: F for borrower 9\n"));
+        assertTrue(printed.contains("Borrow refused: Z for borrower 2\n"));
+        assertTrue(printed.contains("Borrow refused: A for borrower 2\n"));
+        assertTrue(printed.contains("Borrow refused: F for borrower 1\n"));
         assertEquals(before, listings(library));
+        // F was refused twice but never lent, so Bob can still take it and only his listing grows.
+        library.facilitateBorrow(2, "F");
+        assertEquals(before + "F - Title F\n", listings(library));
     }
 
     @Test
@@ -135,4 +215,23 @@
         library.facilitateBorrow(2, "A");
         assertEquals("---\nBooks with Ann\n---\nBooks with Bob\nA - Alpha\n", listings(library));
     }
+
+    @Test
+    void libraryReturnFromTheMiddleReordersTheBorrowersList() {
+        Library library = new Library();
+        library.addBorrower(1, "Ann");
+        library.addBorrower(2, "Bob");
+        library.addBook("A", "Alpha", "X");
+        library.addBook("B", "Beta", "Y");
+        library.addBook("C", "Gamma", "Z");
+        library.facilitateBorrow(1, "A");
+        library.facilitateBorrow(1, "B");
+        library.facilitateBorrow(1, "C");
+        // Returning through the library follows the same rule as returning through the book.
+        library.facilitateReturn("A");
+        assertEquals("---\nBooks with Ann\nC - Gamma\nB - Beta\n---\nBooks with Bob\n", listings(library));
+        // A is no longer on loan, so returning it again changes nothing.
+        library.facilitateReturn("A");
+        assertEquals("---\nBooks with Ann\nC - Gamma\nB - Beta\n---\nBooks with Bob\n", listings(library));
+    }
 }
